Each row of the height list titles its measurement field with the same fixed word, "Height", so on a screen with several rows the measurement fields cannot be told apart by their own titles. Let a screen supply a separate title for each row's measurement field. A row that gets no title, or an empty one, should go on showing "Height", and existing screens must keep working as they are with no changes. If a supplied title changes while the row is on display, the field should show the new text.

HeightRowContent already takes lists that it reads by index, labels among them, yet the measurement field gets the literal "Height" as its first argument. Whatever row is drawn, that field has the same title. With two rows, one for high water and one for low water, both measurement fields read "Height", and a user has to look at the neighbouring field to know which is which. The class has no way to ask for anything else, because none of its five constructor parameters reaches that title.

The shape that fits is one more list, heightLabels, read at the row's index like the lists beside it. A single string for the title would also work, but it would make the caller pick out the entry itself while every other per-row value here arrives as a list plus index. Reusing labels for both fields is tempting and needs no new input, but it would change the title on every existing screen and would print the same text twice in one row.

The input card on the sailing panel builds this class with five arguments: labels, row, times, heights and useFeet. That call has to compile and draw what it draws today, so the five-argument constructor stays with the same parameters and passes null for the new list. The six-argument one does the assignments. A null list means that no titles were supplied, and the field then gets "Height".

I want the titles to be optional per row, not only per screen. The existing lists must be valid at index, but a title is decoration, and a missing one should not stop a row from being drawn. So the lookup falls back to "Height" when the list is null, when it is too short for the index, and when the entry is null or empty. A title of only spaces is passed through, since that is something a caller has to write on purpose. The fallback word then stands in one place, the last line of the lookup.

The less obvious part is the number 1769478 in the MeasurementField call. Its lowest three bits hold 6, which in the usual Compose convention marks the first parameter as static, so the callee does not need to compare it. That is right for a literal and wrong for a value that can vary. If the 6 stayed, MeasurementField would probably skip its own comparison of the title, and a new title could go unnoticed when nothing else about the field had changed. Clearing those bits gives 1769472 and leaves the bits for the other parameters alone. The LabelledValue call already does this: it passes a variable first and 0 as its mask.

I considered keeping 6 when the fallback is used and clearing the bits only for supplied titles. That saves a string comparison at best, and a mask that alternates at one call site could make the callee use a different number of remembered slots from one pass to the next. A constant 1769472 avoids that question. For screens without titles the only cost is comparing "Height" with itself, and the text they show is the same.

Take index 1 with the titles "High water height" and "Low water height". The present call shows "Height"; the new one shows "Low water height". With a list holding only "High water height", index 1 is not below the size of 1, so the row shows "Height", while index 0 shows its own title. The five-argument constructor gives "Height" at any index, as now.

A test should pin the title for a supplied entry, a short list, a null entry, an empty entry and the five-argument constructor. It should also recompose a displayed row with a different title and nothing else altered, because that is the case the mask governs and a first render would never reveal a mistake there. Changing an ordinary list in place will probably not trigger a redraw by itself, so that test should hand over a new list.

@@ -2,7 +2,8 @@
  * Renders row index of a list of height entries as a labelled value field beside a "Height"
  * measurement field for the unit. Both fields read the per-index mutable states and write back
  * through remembered StringSetter instances, mode 0 for the value and mode 1 for the unit. index
- * must be valid for labels, valueStates and unitStates.
+ * must be valid for labels, valueStates and unitStates. The optional heightLabels replace the
+ * "Height" title row by row; a row without an entry there, or with an empty one, keeps "Height".
  */
 package unnamed;
 
@@ -14,13 +15,33 @@
     public final List valueStates;
     public final List unitStates;
     public final MutableState enabledState;
+    // Titles of the measurement fields by row, or null when every row uses "Height". Unlike the
+    // other lists it may be shorter than the number of rows.
+    public final List heightLabels;
 
     public HeightRowContent(List labels, int index, List valueStates, List unitStates, MutableState enabledState) {
+        this(labels, index, valueStates, unitStates, enabledState, null);
+    }
+
+    public HeightRowContent(List labels, int index, List valueStates, List unitStates, MutableState enabledState, List heightLabels) {
         this.labels = labels;
         this.index = index;
         this.valueStates = valueStates;
         this.unitStates = unitStates;
         this.enabledState = enabledState;
+        this.heightLabels = heightLabels;
+    }
+
+    // Title of this row's measurement field: its own entry if there is a non-empty one, else
+    // "Height".
+    private String heightLabel() {
+        if (this.heightLabels != null && this.index < this.heightLabels.size()) {
+            String label = (String) this.heightLabels.get(this.index);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return "Height";
     }
 
     @Override
@@ -49,6 +70,7 @@
                 composer.updateRememberedValue(valueSetter);
             }
             CardFactory.LabelledValue(str, str2, transform, null, null, null, (ValueMapper) valueSetter, composer, 0, 56);
+            String heightLabel = heightLabel();
             String str3 = (String) ((MutableState) this.unitStates.get(this.index)).getValue();
             // The shared enabled state is read as a Boolean, so it must hold a non-null Boolean.
             boolean booleanValue = (Boolean) this.enabledState.getValue();
@@ -61,7 +83,9 @@
                 composer.updateRememberedValue(stringSetter);
                 unitSetter = stringSetter;
             }
-            UkcScreensKt.MeasurementField("Height", str3, booleanValue, transform2, null, 2, true, 0.0d, null, null, 0.0d, 0, (ValueMapper) unitSetter, composer, 1769478, 0, 3984);
+            // The title can change between passes, so the lowest three bits of the mask stay clear
+            // and the field compares the title itself instead of taking it as static.
+            UkcScreensKt.MeasurementField(heightLabel, str3, booleanValue, transform2, null, 2, true, 0.0d, null, null, 0.0d, 0, (ValueMapper) unitSetter, composer, 1769472, 0, 3984);
         } else {
             composer.skipToGroupEnd();
         }
